On devices older than API 24, the date picker cannot produce two of its labels. It has no month-and-year heading and no short "weekday, month day" label without the year. The ICU versions need API 24, and there is no java.text counterpart for either one.

Older devices should get both labels in UTC, like the other legacy formats. Each label should follow the locale's own field order and separators, not a fixed English-style pattern. Without this, older devices either show nothing useful or fall back to the wrong order for many locales.

Today the class offers five ICU formats built from skeletons, and only three legacy java.text formats. The legacy ones are a MEDIUM date, a fixed "MMM d" month-day and a FULL date. Nothing pairs with getMonthYearFormat, whose skeleton "MMMEd" gives abbreviated month, weekday and day without the year. Nothing pairs with getCompactDateFormat either, whose skeleton "yMMMM" gives full month name and year. The month-year label elsewhere in the program is built only through getCompactDateFormat(Locale.getDefault()), with no legacy branch. On a device before N that path probably has no working option, because android.icu does not exist there.

The cause is that java.text has no skeletons. DateFormat.getDateInstance only hands out whole dates in four styles, so a partial date cannot be asked for directly.

The way the existing month-day fallback handles this is a hard-coded pattern. Its comment says the month always comes before the day whatever the locale. I do not want to copy that for the new labels. A month-year heading written as "MMMM y" is wrong for Japanese or Chinese, where the year comes first with its own suffix. A weekday label fixed as "EEE, MMM d" is wrong for German, French or Spanish, where the day precedes the month.

Instead, I derive the pattern from the locale's own full or long date. I take the SimpleDateFormat that getDateInstance returns, read its toPattern(), and remove the fields the label does not want. Everything else stays as the locale wrote it: the order, the punctuation and quoted words such as Spanish 'de'. The fixed pattern survives only as a fallback, used if the instance is not a SimpleDateFormat or if nothing is left after removal.

The derivation splits the pattern into runs of one field letter and the literal text between them. Quoted text stays inside literals, including the doubled quote that stands for an apostrophe. Letters inside quotes are never mistaken for fields.

When a field goes, one separator must go with it, or the result keeps dangling commas. My rule is this:
- If the field is first in the pattern, the separator after it goes.
- If the separator after it ends the pattern, that one goes.
- If there is no separator after it, the one before goes.
- If it has separators on both sides, the longer one goes, because that is usually the one joining it to the rest.

Trailing whitespace is trimmed afterwards. For the weekday label the full names are also shortened to three letters, for E, M and L runs of four or more. This matches what "MMMEd" gives through ICU.

Take 5 March 2024 at midnight UTC in en_US, with a full pattern such as "EEEE, MMMM d, y". Today there is no legacy call with the weekday that yields anything but the full "Tuesday, March 5, 2024". After the change, removing y takes the ", " before it, and shortening gives "EEE, MMM d", so the label is "Tue, Mar 5". With a long pattern such as "MMMM d, y", the d has " " before it and ", " after it. The longer ", " goes with it, leaving "MMMM y" and "March 2024".

The same rule works for other locales:
- For German "d. MMMM y", the leading d takes ". " along and gives "MMMM y".
- For Spanish "d 'de' MMMM 'de' y", it gives "MMMM 'de' y", which reads "marzo de 2024".
- For Japanese "y年M月d日", the d takes its pattern-ending "日" and gives "y年M月".
- For a Russian full pattern ending in y followed by " 'г'.", the quoted suffix goes with the year.

There are edge cases. A field glued directly to another field with no separator takes the separator on its other side. In the rare case that leaves two fields touching, the result is still a valid pattern. A pattern that is unterminated inside a quote treats the rest as literal. A field letter missing from the pattern simply changes nothing. For the month-year label I drop both d and E, in case a locale's long pattern carries a weekday.

For naming, I pair the new methods with the ICU ones the way the existing methods are paired: getLegacyMonthYearFormat and getLegacyCompactDateFormat. A caller can then branch exactly as it does for the date and month-day labels. The Javadoc of each states what it prints, since the month-year name on the ICU side really means month, weekday and day.

Both new formats go through legacy(), so they are fresh instances in UTC and a midnight-UTC date never slips to the day before. Nothing existing changes. The three legacy methods and every ICU method return what they return today. The only other changes are the imports for ArrayList and List, and a sentence in the header comment saying where the legacy order now comes from.

A test should pin down several things:
- The derived patterns for en_US, de, es and ja, using both the full and long styles.
- That the formatted output for a midnight-UTC instant keeps its day under a far-east or far-west default zone.
- That a pattern with a quoted word containing field letters keeps the word intact.
- That the fallback appears when all fields are removed.

@@ -1,7 +1,8 @@
 /*
  * Builds UTC calendars and date formats, so a date stored as midnight UTC prints as the same day
  * in every time zone. The ICU formats need API 24 (N) and choose a field order that suits the
- * locale from a skeleton. The legacy java.text formats serve older devices.
+ * locale from a skeleton. The legacy java.text formats serve older devices; where no fixed pattern
+ * is wanted, they take their field order from the locale's own long or full date pattern.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,6 +77,16 @@
     return legacy(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
   }
 
+  /**
+   * Abbreviated month, weekday and day, without the year: the older devices' counterpart of
+   * {@link #getMonthYearFormat}.
+   */
+  public static DateFormat getLegacyMonthYearFormat(Locale locale) {
+    // The locale's full pattern gives the order; the year is dropped and long names shortened.
+    String pattern = derivePattern(DateFormat.FULL, locale, "y", true, "EEE, MMM d");
+    return legacy(new SimpleDateFormat(pattern, locale));
+  }
+
   public static DateFormat getLegacyMonthDayFormat(Locale locale) {
     // A fixed pattern, so the month always comes before the day whatever the locale.
     return legacy(new SimpleDateFormat("MMM d", locale));
@@ -81,6 +94,13 @@
 
   public static DateFormat getLegacyFullFormat(Locale locale) {
     return legacy(DateFormat.getDateInstance(DateFormat.FULL, locale));
+  }
+
+  /** Month and year: the older devices' counterpart of {@link #getCompactDateFormat}. */
+  public static DateFormat getLegacyCompactDateFormat(Locale locale) {
+    // The locale's long pattern keeps its full month name; the day and any weekday are dropped.
+    String pattern = derivePattern(DateFormat.LONG, locale, "dE", false, "MMMM y");
+    return legacy(new SimpleDateFormat(pattern, locale));
   }
 
   @RequiresApi(Build.VERSION_CODES.N)
@@ -97,4 +117,76 @@
     format.setTimeZone(UTC);
     return format;
   }
+
+  /**
+   * The locale's date pattern in the given style without the fields named in {@code dropped}, each
+   * removed with the separator that ties it to the rest; {@code fallback} if nothing usable is left.
+   */
+  private static String derivePattern(
+      int style, Locale locale, String dropped, boolean shorten, String fallback) {
+    DateFormat format = DateFormat.getDateInstance(style, locale);
+    if (!(format instanceof SimpleDateFormat)) {
+      return fallback;
+    }
+    List<String> tokens = tokenize(((SimpleDateFormat) format).toPattern());
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      if (!isField(token.charAt(0)) || dropped.indexOf(token.charAt(0)) < 0) {
+        continue;
+      }
+      boolean hasBefore = i > 0 && !isField(tokens.get(i - 1).charAt(0));
+      boolean hasAfter = i + 1 < tokens.size() && !isField(tokens.get(i + 1).charAt(0));
+      // A separator that ends the pattern, or the longer of the two, belongs to this field.
+      if (hasAfter
+          && (!hasBefore
+              || i + 2 == tokens.size()
+              || tokens.get(i + 1).length() > tokens.get(i - 1).length())) {
+        tokens.remove(i + 1);
+      } else if (hasBefore) {
+        tokens.remove(i - 1);
+        i--;
+      }
+      tokens.remove(i);
+      i--;
+    }
+    StringBuilder pattern = new StringBuilder();
+    for (String token : tokens) {
+      char letter = token.charAt(0);
+      // Four or more letters ask for a full name; three ask for the abbreviation.
+      boolean longName = token.length() > 3 && (letter == 'E' || letter == 'M' || letter == 'L');
+      pattern.append(shorten && isField(letter) && longName ? token.substring(0, 3) : token);
+    }
+    String result = pattern.toString().trim();
+    return result.isEmpty() ? fallback : result;
+  }
+
+  /** Splits a pattern into runs of one field letter and the literal text between them. */
+  private static List<String> tokenize(String pattern) {
+    List<String> tokens = new ArrayList<>();
+    int start = 0;
+    while (start < pattern.length()) {
+      int end = start;
+      if (isField(pattern.charAt(start))) {
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+          end++;
+        }
+      } else {
+        // Literal text runs to the next field letter outside quotes; '' is a quote mark.
+        boolean quoted = false;
+        while (end < pattern.length() && (quoted || !isField(pattern.charAt(end)))) {
+          if (pattern.charAt(end) == '\'') {
+            quoted = !quoted;
+          }
+          end++;
+        }
+      }
+      tokens.add(pattern.substring(start, end));
+      start = end;
+    }
+    return tokens;
+  }
+
+  private static boolean isField(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
